Packs travel inside larger objects that hold whole lists of them, and every pack takes its media along each time it is parcelled. The size of a pack depends on its images, so a long list can become heavy even when the receiving screen only needs names and prices. Whoever parcels a pack, or a nullable list of packs, should be able to choose to leave the media out, and such a list should be readable again from this same class. Light packs must read back through the existing creator, and ordinary parcelling must stay as it is.

The header comment already states the fact behind this need: nested Media writes its own framing, so the number of bytes a Pack takes depends on its images. At present writeToParcel takes only the parcel and the platform flags, and the one thing that decides whether media goes in is whether the field is null. A pack that has media always sends it. For a single pack that rarely matters, but a reorder item carries a list of packs and reads each one back through Pack.CREATOR, so the cost multiplies with the length of the list.

The parcel layout already has room for what I want. Media sits behind a 0/1 presence flag, and a 0 there is a complete, valid encoding that the reader turns into null media. Leaving the media out therefore needs no new marker and no second reading path: I only have to write the 0 in one more situation. The condition becomes media == null || !includeMedia, and the else branch is still reached only when media is non-null, so the compiler's smart cast keeps working there.

I put the choice in an overload of writeToParcel with an includeMedia parameter, and the overridden method calls it with true. A custom bit inside flags would be the other obvious route, but those flags are also handed on to nested objects such as discounts, and the platform owns their meaning, so a private bit there could collide or leak. Asking callers to build stripped packs first would also work, but it creates a throwaway object per pack just to influence how one parcel is written, while the sender normally wants to keep its images.

For lists I add writeList and readList to the companion. They use the framing that the header describes for prices: a null flag, a count, then each element. Keeping the same shape means one convention to remember in this class, and it keeps a null list distinct from an empty one. readList goes through createFromParcel for each element, so light and full packs are read by exactly the same code.

Take a list of two packs that both have media. Today each of them, written with writeToParcel(parcel, flags), puts a 1 in the media position followed by the media itself. With writeList and includeMedia false, the parcel gets 1, then 2, then the two packs, each with a 0 in the media position and its product URL after that. readList returns two packs whose media is null. With includeMedia true, each pack is written just as the two-argument method writes it. A null list becomes a single 0 and comes back as null, while an empty list becomes 1 and 0 and comes back empty.

There are limits worth stating. The receiver cannot tell a pack that never had media from one whose media was left out, since both arrive as null; the comment on the overload says so, and a screen that shows images should ask for them to be included. Also, when a pack is placed directly in an Intent or Bundle, the platform calls the two-argument method, so that route still sends everything. The choice belongs to a containing object that writes its packs itself.

Existing callers need no change. The two-argument method keeps its signature and passes true, so the parcel it produces is the same, and code that reads packs through the creator is unaffected. An item can adopt the overload inside its own loop without touching its reading side. Before it switches to the list helpers, someone should check that its present framing matches, or move both its writing and its reading together.

A test should round-trip a pack with media through the overload with false, expect null media and check that the product URL still arrives intact, because a misplaced flag would show up there first. It should also round-trip null, empty and two-element lists, write a trailing value after each, and confirm that value reads back correctly. Finally, it should compare the bytes from the two-argument method with those from the overload given true.

@@ -4,7 +4,9 @@
  * constructor must agree field by field. Strings are written directly, and the price list is
  * written as a null flag, a count and then each Price. Discounts and Media each sit behind a 0/1
  * presence flag. Nested Media writes its own framing, so the number of bytes a Pack takes depends
- * on its images.
+ * on its images. A caller that does not need them can leave the media out when writing: the flag
+ * is then 0 and the Pack reads back with null media. writeList and readList frame a list of packs
+ * the same way as the price list.
  */
 package com.briberel.android.data.model.reorder
 
@@ -32,6 +34,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, true)
+    }
+
+    /**
+     * Writes this pack, leaving its media out when includeMedia is false. The result is read by
+     * the same CREATOR either way; the reader cannot tell omitted media from absent media.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, includeMedia: Boolean) {
         parcel.writeString(productPackId)
         parcel.writeString(displayName)
         if (prices == null) {
@@ -49,7 +59,7 @@
             parcel.writeInt(1)
             discounts.writeToParcel(parcel, flags)
         }
-        if (media == null) {
+        if (media == null || !includeMedia) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -72,6 +82,35 @@
         }
 
         /**
+         * Writes a null flag, a count and then each Pack, to be read by readList. The packs go
+         * without their media when includeMedia is false.
+         */
+        fun writeList(packs: List<Pack>?, parcel: Parcel, flags: Int, includeMedia: Boolean) {
+            if (packs == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(packs.size)
+            for (pack in packs) {
+                pack.writeToParcel(parcel, flags, includeMedia)
+            }
+        }
+
+        /** Reads a list written by writeList, with or without media. */
+        fun readList(parcel: Parcel): ArrayList<Pack>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Pack>(size)
+            while (list.size != size) {
+                list.add(createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
          * Price elements carry no per-element flag, so a null entry has no encoding; the list type
          * holds only non-null Price values.
          */
